The month plan parser describes each of its three sums in separate places: once where the child element is registered, and again in a chain of tag comparisons where the parsed value is stored. Nothing ties the two together, so a sum can be registered and then silently dropped, or stored in the wrong field, and the number conversion is repeated for every sum. Each sum should be described in one place that covers both its element and its destination in the model. Parsing results, registration order and the way the parser is constructed must stay as they are.

The parser knows each sum twice. The constructor puts a DoubleParser into mStorage under the name of the sum's tag, and setData later compares the incoming tag with the same constant to decide which setter on mValue to call. The two halves have to agree, but only the reader's eye checks that. In the constructor alone each sum's tag is written twice on one line, once for the name and once for the child parser, so a copied line with one half unchanged still compiles.

The failure this invites is a quiet one. If somebody registers a fourth sum and forgets setData, the chain has no final else, so the value matches no branch and disappears without an exception. If somebody copies a branch and changes the tag but not the setter, one sum overwrites another. Neither mistake exists today, since all three sums are wired correctly, but these figures sit side by side with near-identical names, which is just where such a slip goes unnoticed.

The three branches have also started to drift. The month sum casts lastData with (double), while the day and fact sums cast with (Double). From an Object both forms amount to a checked cast to Double followed by unboxing, so the results agree, yet a reader has to stop and work that out. The comment explaining why BigDecimal.valueOf is used sits in the month branch only, although it matters equally to the other two.

I want one description per sum that holds its tag and its destination. A private nested enum, SumField, fits: each constant takes its Tag and implements an abstract set method that calls the matching setter on PlanMonthModel. Because set is abstract, a new constant without a destination does not compile, which closes the forgotten-branch case. The constructor and setData then both walk SumField.values(), so a sum that is registered is necessarily also one that can be stored.

A map from tag to setter is the other obvious shape. It would need either a hash on Tag or a key taken from getName, and the present code settles the matter with equals on Tag. Looping over three constants and calling equals keeps that comparison as it is and raises no question about how Tag hashes. A map filled in the constructor would also belong to every parser instance, although the wiring is the same for all of them. I also prefer constant bodies to lambdas here: they are a little longer, but they do not depend on the language level the Android build is set to.

The period stays outside the enum. It is a Date built by a DateParser with Formats.DATE_FORMAT, and it is stored without any conversion. Pulling it in would force set to accept an Object and push a cast into every constant, losing the benefit of handing each one a ready BigDecimal. One explicit registration and one explicit branch for the single non-numeric child are easier to read than a more general abstraction with one odd member.

Take a concrete value. When setData receives 1500.5 as a Double with the month sum tag, the present code skips the period check, matches the second condition and calls setPlanSumMonth with a BigDecimal of 1500.5. With the enum, the period check fails in the same way, the loop matches MONTH on its first step, and MONTH.set passes the same BigDecimal of 1500.5 to the same setter. For 200.0 with the fact sum tag, the chain reaches its last condition and the loop reaches its third constant; both end in setPlanSumFact with 200.0.

The awkward inputs need to behave alike too. A null lastData for a sum fails on unboxing with a NullPointerException today, and the single (Double) cast followed by valueOf does the same. An object of another type gives a ClassCastException either way. A null period is still handed to setPlanPeriod untouched. A tag that belongs to none of the four children still leaves the model as it was, because the loop simply runs out. I am not changing any of these, since the aim is only to bring the wiring together.

Registration order deserves care, because I do not know whether mStorage gives it meaning; that probably depends on the base class. Declaring the constants as MONTH, DAY, FACT makes the loop put them in the order the constructor uses now, after the period and with the same true flag. The enum is private and the constructor keeps its parameters, so PlanTypeAbstractParser, which builds this parser with a context, log register, tag and plan type, needs no change. The class comment at the top says setData picks the field by tag; that remains true, but it should point to SumField so a maintainer knows where to add a sum.

A test should give the three sums distinct values, for instance 1500.5, 50.25 and 200.0, send each through setData with its own tag, and check that each arrives in its own model field and leaves the other two alone. Equal values would hide a swapped setter, which is the one mistake the compiler still cannot catch in the enum. A second case can send a tag foreign to this element and confirm that nothing in the model moves.

@@ -2,7 +2,8 @@
  * Builds one PlanMonthModel per month element and stores it through PlanMonthDAO. beforeParse
  * creates a fresh model stamped with the plan type given at construction. The four registered
  * child parsers (period, month sum, day sum and fact sum) hand their values back through setData,
- * which picks the field by tag. save then replaces the stored entry for that period. mValue is
+ * which picks the field by tag: the period directly, the three sums through SumField, where each
+ * sum is described once. save then replaces the stored entry for that period. mValue is
  * replaced by each beforeParse, so save must run for an element before the next element begins.
  */
 package kz.bravevan.agent.load.xml.parsers.plan;
@@ -29,6 +30,40 @@
 
 public class PlanMonthParser extends ComplicateParser<PlanMonthModel, Object> {
 
+    /**
+     * The sums of a month element. Each constant ties the tag of the child element to the model
+     * field that receives its value. The constructor registers the child parsers in the order in
+     * which the constants are declared.
+     */
+    private enum SumField {
+        MONTH(Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH) {
+            @Override
+            void set(@NonNull PlanMonthModel model, @NonNull BigDecimal sum) {
+                model.setPlanSumMonth(sum);
+            }
+        },
+        DAY(Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY) {
+            @Override
+            void set(@NonNull PlanMonthModel model, @NonNull BigDecimal sum) {
+                model.setPlanSumDay(sum);
+            }
+        },
+        FACT(Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_FACT) {
+            @Override
+            void set(@NonNull PlanMonthModel model, @NonNull BigDecimal sum) {
+                model.setPlanSumFact(sum);
+            }
+        };
+
+        private final Tag tag;
+
+        SumField(@NonNull Tag tag) {
+            this.tag = tag;
+        }
+
+        abstract void set(@NonNull PlanMonthModel model, @NonNull BigDecimal sum);
+    }
+
     private final PlanMonthDAO mPlanMonthDAO;
     /**
      * This is fixed per instance, and every model created in beforeParse receives it, so one
@@ -45,9 +80,9 @@
         // The period is parsed with Formats.DATE_FORMAT, and save uses it to choose which stored
         // rows to delete.
         mStorage.put(Tag.PLAN_FACT_PLANS_MONTH_PLAN_PERIOD.getName(), new DateParser(context, Formats.DATE_FORMAT, logRegister, Tag.PLAN_FACT_PLANS_MONTH_PLAN_PERIOD), true);
-        mStorage.put(Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH.getName(), new DoubleParser(context, logRegister, Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH), true);
-        mStorage.put(Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY.getName(), new DoubleParser(context, logRegister, Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY), true);
-        mStorage.put(Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_FACT.getName(), new DoubleParser(context, logRegister, Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_FACT), true);
+        for (SumField field : SumField.values()) {
+            mStorage.put(field.tag.getName(), new DoubleParser(context, logRegister, field.tag), true);
+        }
 
         mPlanMonthDAO = (PlanMonthDAO) DBHelper.getInstance(mContext).getCustomDao(PlanMonthModel.class);
     }
@@ -56,15 +91,17 @@
     public void setData(@Nullable Object lastData, @NonNull Tag tag) {
         if (Tag.PLAN_FACT_PLANS_MONTH_PLAN_PERIOD.equals(tag)) {
             mValue.setPlanPeriod((Date) lastData);
-        } else if (Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_MONTH.equals(tag)) {
-            // BigDecimal.valueOf goes through Double.toString, so a parsed 1500.5 becomes exactly
-            // 1500.5 rather than the long binary expansion that new BigDecimal(double) would give.
-            // These casts assume DoubleParser delivers a Double.
-            mValue.setPlanSumMonth(BigDecimal.valueOf((double) lastData));
-        } else if (Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_DAY.equals(tag)) {
-            mValue.setPlanSumDay(BigDecimal.valueOf((Double) lastData));
-        } else if (Tag.PLAN_FACT_PLANS_MONTH_PLAN_SUM_FACT.equals(tag)) {
-            mValue.setPlanSumFact(BigDecimal.valueOf((Double) lastData));
+            return;
+        }
+
+        for (SumField field : SumField.values()) {
+            if (field.tag.equals(tag)) {
+                // BigDecimal.valueOf goes through Double.toString, so a parsed 1500.5 becomes
+                // exactly 1500.5 rather than the long binary expansion that new BigDecimal(double)
+                // would give. The cast assumes DoubleParser delivers a Double.
+                field.set(mValue, BigDecimal.valueOf((Double) lastData));
+                return;
+            }
         }
     }
 
